Traversal failures are hard to diagnose. When a visitor throws while handling a child, the exception escapes with no hint of which child, at which index, under which parent, and through recursion the trail to the failing view is lost. A null visitor fails with a bare NullPointerException. On devices below API 21, asking for Z order crashes with NoSuchMethodError, although those devices have no elevation and index order is the correct answer. Failures should say where they happened, keep the original exception as the cause, and Z order on old devices should not crash.

The traverser has two ways of handing children to a visitor. In index order it calls visitor.visit directly in a loop. In Z order it first collects every child into a map keyed by getZ and only then visits them by ascending Z. In both cases the visit call is bare, so anything the visitor throws leaves the traverser unchanged. Visitors recurse through this same traverser, so an exception thrown five levels deep arrives at the top as, say, a NullPointerException whose stack trace is a repeated run of visit and traverse frames. It shows that something failed but not which view.

I want one place that makes each visit and attaches context when it fails. A private visitChild takes the parent, the child, the parent info and the visitor. It catches RuntimeException and rethrows it as IllegalStateException. The message names the child's index, the child's class and the parent's class, and the original exception is kept as the cause. Both loops call this helper, so the index-order path and the Z-order path report failures the same way. Because the visitor recurses through the traverser, every level adds its own wrapper. The cause chain then reads as the path from the root down to the view that failed, which is exactly the information that is missing today.

I thought about passing the loop index into the helper. The Z path no longer has the index once children are grouped by Z, so I would have to store pairs in the map. Instead, the helper calls parent.indexOfChild(child) only inside the catch. It costs nothing on the normal path. If the visitor detached the child before throwing, the lookup gives -1, and that is an honest answer too. I also considered adding a suppressed exception so the original type survives, but a wrapper with a cause is the ordinary idiom and is simpler to read in a log. The visible change for callers is that a visitor's RuntimeException now comes out as IllegalStateException, with the original available through getCause. Errors such as OutOfMemoryError are not RuntimeExceptions, so they pass through untouched.

Here is an example. Under a FrameLayout, children A at z=2, B at z=0 and C at z=2 are visited in the order B, A, C. Suppose the visitor throws a NullPointerException on A. Today the caller receives that NullPointerException and nothing else. With the helper, the caller receives an IllegalStateException reading "Visitor failed on child 0 (android.view.View) of android.widget.FrameLayout", with the NullPointerException as its cause. A has index 0 even though it was the second view visited, because the index reported is the layout index, not the visiting position.

Wrapping exposes one trap. A null visitor makes visitor.visit throw a NullPointerException, and the helper would report that as "Visitor failed on child 0", which blames the child for a mistake made by the caller. So traverse checks the visitor after the ViewGroup test and throws IllegalArgumentException, with a message naming the parent's class. I put the check after the instanceof test so a call on a non-ViewGroup keeps returning silently as it does now. One behaviour does change: a null visitor on an empty ViewGroup used to do nothing and now throws. Passing a null visitor is a caller bug, so I accept that.

The Z path calls View.getZ. That method exists only from API 21, and the TargetApi annotation silences lint without guarding at runtime. On an older device, traverse with sortByZ set to true throws NoSuchMethodError on the first child. An explicit SDK_INT check before choosing the path is the obvious fix. The catch is that plain JVM unit tests against stubbed android classes can see SDK_INT as 0, which would quietly switch Z-order tests to index order. I would rather react to the actual failure. The getZ call in the collection loop gets its own try block that catches NoSuchMethodError. On that error it delegates to traverseChildren and returns. This runs only where the code would have crashed anyway, so behaviour on API 21 and above is unchanged.

The fallback is safe because the collection loop runs before any visit happens, so no child can be visited twice. It is also correct rather than a guess. Before API 21 views have no elevation, so every child effectively shares one Z. Equal Z already means index order in this traverser, because each Z level keeps its children in layout order.

Each comment that the change makes false needs updating. The header comment must mention the fallback, the wrapping and the null-visitor check. The comment in traverse about getZ must say what now happens below API 21. The TargetApi annotation stays, since getZ is still called there.

Tests should pin down the wrapped exception. A visitor that throws on a chosen child should produce an IllegalStateException whose cause is the same instance the visitor threw, and whose message contains the child's layout index and the parent's class name, in both Z order and index order. A nested case, where a grandchild's visitor throws, should produce two wrappers in a chain. A null visitor with a ViewGroup should throw IllegalArgumentException, and a null visitor with a non-ViewGroup should still return quietly. The existing ordering cases (B, A, C in Z order) and the getViewInfo cases should pass unchanged.

Nothing else in getViewInfo or in the sorting logic changes. The NaN and negative-zero ordering remains as it was.

@@ -1,7 +1,10 @@
 /*
  * Walks the direct children of a ViewGroup and passes each to the visitor along with this
  * traverser so the visitor can recurse. Children come either in index order or grouped by
- * ascending elevation Z. A parent that is not a ViewGroup is skipped without any visit.
+ * ascending elevation Z; where View.getZ does not exist (below API 21) a Z request falls back
+ * to index order. A parent that is not a ViewGroup is skipped without any visit, and a null
+ * visitor is rejected with IllegalArgumentException. A RuntimeException thrown by the visitor is
+ * rethrown as IllegalStateException naming the child index and the child and parent classes.
  * getViewInfo turns a view into a screen rect through JsonUtils, reusing one location array.
  */
 package tracking.view;
@@ -32,12 +35,30 @@
     private final int[] location = new int[2];
 
     /**
+     * Hands one child to the visitor. A RuntimeException from the visitor is rethrown as an
+     * IllegalStateException that names the child's index, the child's class and the parent's
+     * class, with the original failure kept as the cause. When the visitor recurses, each level
+     * adds its own wrapper, so the cause chain spells out the path from the root to the failing
+     * view.
+     */
+    private void visitChild(ViewGroup parent, View child, JSONObject parentInfo, Visitor visitor) {
+        try {
+            visitor.visit(child, this, parentInfo);
+        } catch (RuntimeException e) {
+            // The index is looked up only now, so it is -1 if the visitor detached the child.
+            throw new IllegalStateException("Visitor failed on child " + parent.indexOfChild(child)
+                    + " (" + child.getClass().getName() + ") of "
+                    + parent.getClass().getName(), e);
+        }
+    }
+
+    /**
      * 遍历所有子项
      */
     private void traverseChildren(ViewGroup parent, JSONObject parentInfo, Visitor visitor) {
         // 遍历所有子视图
         for (int i = 0; i < parent.getChildCount(); i++) {
-            visitor.visit(parent.getChildAt(i), this, parentInfo);
+            visitChild(parent, parent.getChildAt(i), parentInfo, visitor);
         }
     }
 
@@ -53,7 +74,15 @@
         // 遍历所有子视图，并按照 z 值，收集所有的子视图，组成collated集合
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            Float z = child.getZ();
+            Float z;
+            try {
+                z = child.getZ();
+            } catch (NoSuchMethodError e) {
+                // Below API 21 View has no getZ and every child draws at the same level in index
+                // order. Nothing has been visited yet, so index order is the faithful answer.
+                traverseChildren(parent, parentInfo, visitor);
+                return;
+            }
             ArrayList<View> atLevel = byZ.get(z);
             if (atLevel == null) {
                 atLevel = new ArrayList<>();
@@ -71,7 +100,7 @@
         for (Float z : sortedZ) {
             ArrayList<View> atLevel = byZ.get(z);
             for (View v : atLevel) {
-                visitor.visit(v, this, parentInfo);
+                visitChild(parent, v, parentInfo, visitor);
             }
         }
     }
@@ -105,10 +134,15 @@
         if (!(parent instanceof ViewGroup)) {
             return ;
         }
+        if (visitor == null) {
+            throw new IllegalArgumentException("visitor must not be null when traversing "
+                    + parent.getClass().getName());
+        }
         ViewGroup viewGroup = (ViewGroup) parent;
 
         // The Z path uses View.getZ, which exists from API 21 on, as the TargetApi annotation
-        // marks.
+        // marks. Below API 21 the Z path falls back to index order instead of failing with
+        // NoSuchMethodError.
         if (sortByZ) {
             traverseByZ(viewGroup, parentInfo, visitor);
         } else {
